Loading a slot's ad configuration is not all-or-nothing. When part of a config is missing or malformed, for example an "extra" object without a usable "rations" array, the pieces read before the fault are already installed and mixed with the previous config. A response that cannot be used also keeps the good cached config from being loaded, and an unusable response that still has the two top-level keys can overwrite that cached copy. A config should either be applied completely or not at all. When a fetched config is unusable, the last good cached one should take its place.

Right now parseConfig writes straight into live state as it goes. It sets the static configVer, then AdInstlManager.isadFill, then calls parseExtra, which calls AdLog.logReport and replaces extra. Only after that does it call parseRations and, last, read "afp". All of this sits inside one catch of Exception that swallows the failure. A config with a good "extra" and a missing or non-array "rations" therefore leaves the new extra, version and fill switch in place next to the old ration list and the old totalWeight. A bad "afp" after good rations leaves everything new except the fill percentage. The caller is never told that anything went wrong.

parseRations has a smaller version of the same problem. It reads each entry with getJSONObject inside a single try, so an entry that is not an object ends the loop. Take [A, 5, C]: it installs [A] and silently drops C, which is a good entry.

The second cause sits in the loading path. ConfigFromServer hands back any body it read, even one that failed isValidConfig and was therefore not cached. getInternetConfig only falls back to the preferences copy when the fetch returned null. Suppose a proxy answers with a 200 and an HTML page. getInternetConfig parses that page, gets a JSONException, and installs nothing. On a first load getExtra then returns null and the slot waits to retry, even though "AdInstlconfig" holds a perfectly good config. Meanwhile a body like {"extra":{},"rations":"x"} passes isValidConfig, because that method only checks that both keys exist. It is then written over the good cached copy and advances mLastConfigTime, so the damage survives restarts.

The direction the code already suggests is to tighten isValidConfig and leave the rest alone. That does not help, because validation and application would still be two separate readings of the same JSON that can disagree. The regional choice between china_cfg and foreign_cfg happens only in parseConfigurationOnOrOff, so a static top-level check cannot judge what will actually be installed. I would rather read the whole chosen config into a plain holder first and install it in one step only if everything could be read. The same build step then serves both as the check before caching and as the source of what gets applied.

So the parsing splits into a build half with no side effects and an apply half. A small private ParsedConfig holds the version, the fill switch, the ExtraConfig, the sorted ration list with its weight sum, and the optional fill percentage. buildConfig reads one config object into it and returns null on any exception. parseExtra becomes a static buildExtra that returns the ExtraConfig instead of storing it. Its AdLog.logReport call moves into the apply step, because reporting a report value from a config that is then rejected would be one more partial effect.

applyConfig installs everything in the same order as before: version, isadFill, the report log, extra, the rations, then adFillPercent only when "afp" was present. The fill-entry placement moves unchanged into applyRations, which still reads AdInstlManager.isadFill. That is why isadFill is set just before it, exactly as the old comment required. applyConfig is synchronized as a whole. getRation, getRollover and getExtra lock the same object, so they now see either the old config or the new one, never new extra with old rations.

For ration entries I switch to optJSONObject and skip anything that is not an object. A stray number or string no longer decides whether the entries after it exist. [A, 5, C] now yields [A, C] before sorting. A config whose "rations" is itself not an array is still rejected as a whole, because getJSONArray throws and buildConfig returns null.

parseConfigurationOnOrOff keeps its name and parameter but now returns whether something was installed. Its callers ignore the result today, so they still compile. It also accepts null and returns false. Today new JSONObject(null) does not throw a JSONException, so the existing catch would not cover it. The manager's own path passes the result of ConfigFromServer straight in, and that result is null whenever the fetch is throttled. I also widen the regional fallback a little. The existing comment says a missing regional object means the top-level default is used. Now a regional object that exists but cannot be built falls back to the default as well, instead of being half-applied.

In ConfigFromServer the cache write now also requires buildConfiguration(content) to be non-null, on top of isValidConfig. The top-level requirement stays, so nothing that was rejected before is accepted now. The stored keys and format do not change. A response that cannot be used no longer advances mLastConfigTime, so the next load tries the server again instead of trusting the bad copy for twenty minutes. The method still returns whatever body it read, so the caller that parses its result behaves as before for good responses.

getInternetConfig keeps its first attempt as it is. If that attempt does not install anything, it reads "AdInstlconfig" again and applies it, provided it differs from the text just tried. That guard avoids parsing the same cached string twice when the fetch was skipped. The case it is built for is a server body that could not be used: because that body was never cached, the preferences copy is still the last config that did work.

Two examples with values. In the first, the cache holds a good config with rations of weights 50 and 50, and the server returns a 200 with non-JSON text. Today nothing is applied and getExtra returns null. With the change the first attempt returns false, the cached string differs, and it is applied: totalWeight is 100 and getExtra returns the cached extra. In the second, a running slot with rations [A, B] receives {"version":7,"extra":{"report":"r"}} with no rations through parseConfigurationOnOrOff. Today configVer becomes 7, extra is replaced and the report is logged, while rationList stays [A, B]. With the change the call returns false and configVer, extra and the rations all stay as they were.

Some cases I checked. An empty "rations" array is still a valid config. With fill on it becomes the single fill entry and totalWeight 100. With fill off it gives totalWeight 0, and getExtra returns null exactly as before, so a server that deliberately sends no networks is still obeyed. A config without "afp" leaves AdLog.adFillPercent untouched, as it did. A broken cached config that lacks rations leaves getExtra null both before and after the change. The module header, the ConfigFromServer description and the comments in getRation and getRollover that name parseRations or parseConfig need rewording to stay true.

Tests should pin down several things. A config with extra but no rations returns false and keeps the previous ration list and extra. A non-object entry in the middle of "rations" no longer drops the entries after it. A broken regional object falls back to the top-level default. parseConfigurationOnOrOff(null) returns false without throwing. And a cached good config is used when the fetched text is unusable.

@@ -2,9 +2,11 @@
  * Loads an ad slot's configuration JSON from a server or from a SharedPreferences cache and turns
  * it into a sorted, weighted list of Ration entries used to choose ad networks. getInternetConfig
  * reads the cached timestamp, fetches through ConfigFromServer when
- * AdInstlManager.needUpdateConfig allows, and otherwise falls back to the cached string.
- * parseConfigurationOnOrOff then picks a regional sub-object, and parseConfig fills extra, the
- * rations and the fill settings. getRation draws a weighted random entry, while getRollover walks
+ * AdInstlManager.needUpdateConfig allows, and falls back to the cached string when the fetch is
+ * skipped, fails or yields a config that cannot be used. parseConfigurationOnOrOff picks a
+ * regional sub-object (or the top-level default when that one is missing or unusable), builds
+ * extra, the rations and the fill settings completely, and installs them only when all of them
+ * could be read. getRation draws a weighted random entry, while getRollover walks
  * the list in order and switches to random picks once the walk ends. resetRollover places the fill
  * entry again and restarts that walk.
  */
@@ -74,6 +76,20 @@
 	public int width = 0;
 	public int height = 0;
 	private WeakReference<Context> contextRef;
+
+	/**
+	 * One config read completely from JSON but not yet installed; applyConfig copies it into the
+	 * live fields in one step.
+	 */
+	private static class ParsedConfig {
+		int version;
+		boolean adFill;
+		ExtraConfig extra;
+		List<Ration> rations;
+		double totalWeight;
+		boolean hasFillPercent;
+		double fillPercent;
+	}
 	
 	/**
 	 * Device values are read at once, so contextRef.get() must not be null when the object is
@@ -104,7 +120,7 @@
 	 * 对获取的广告数据进行ration封装
 	 * @param array
 	 */	
-	private synchronized void parseRations(JSONArray array) {
+	private static void buildRations(JSONArray array, ParsedConfig parsed) {
 		Ration ration;
 		List<Ration> newRationList = new ArrayList<>();
 
@@ -112,36 +128,40 @@
 		/**
 		 *处理多个Ration容器
 		 */
-		try {
-			// A JSONException ends the whole loop, but rations parsed before the bad entry are
-			// kept and still installed below.
-			int i = 0;
-			while (i < array.length()) {
-				JSONObject json = array.getJSONObject(i);
-				if (null != json) {
-					ration = new Ration();
-					// 封装每个广告网络数据
-					ration.nid = json.optString("nid");
-					ration.type = json.optInt("type");
-					ration.name = json.optString("nname");
-					ration.weight = json.optInt("weight");
-					ration.priority = json.optInt("priority");
-					ration.key = json.optString("key");
-					ration.key2 = json.optString("key2");
-					ration.key3 = json.optString("key3");
-
-					// 将Ration添加清单中
-					newRationList.add(ration);
-					newTotalWeight += ration.weight;
-				}
-				i++;
-			}
-		} catch (JSONException e) {
+		// An entry that is not a JSON object is skipped; the entries after it are still read.
+		int i = 0;
+		while (i < array.length()) {
+			JSONObject json = array.optJSONObject(i);
+			if (null != json) {
+				ration = new Ration();
+				// 封装每个广告网络数据
+				ration.nid = json.optString("nid");
+				ration.type = json.optInt("type");
+				ration.name = json.optString("nname");
+				ration.weight = json.optInt("weight");
+				ration.priority = json.optInt("priority");
+				ration.key = json.optString("key");
+				ration.key2 = json.optString("key2");
+				ration.key3 = json.optString("key3");
+
+				// 将Ration添加清单中
+				newRationList.add(ration);
+				newTotalWeight += ration.weight;
+			}
+			i++;
 		}
 
 		// Order comes from Ration's own compareTo, and getRollover walks the entries in that
 		// order.
 		Collections.sort(newRationList);
+		parsed.rations = newRationList;
+		parsed.totalWeight = newTotalWeight;
+	}
+
+	/**
+	 * Installs a sorted ration list as the live one and places the fill entry when fill is on.
+	 */
+	private synchronized void applyRations(List<Ration> newRationList, double newTotalWeight) {
 		rationList = newRationList;
 		if (AdInstlManager.isadFill) {
 			if (rationList.isEmpty()) {
@@ -167,30 +187,52 @@
 
 	}
 
-	private void parseConfig(JSONObject jsonConfig)
+	/**
+	 * Reads one config object completely without touching any live state; returns null when any
+	 * required part is missing or cannot be read.
+	 */
+	private static ParsedConfig buildConfig(JSONObject jsonConfig)
 	{
 		try {
-			configVer = jsonConfig.optInt("version", 0);
-
-			// A missing "adFill" or the value "0" turns fill off; it must be set before
-			// parseRations, which reads it.
-			if (!jsonConfig.has("adFill")
-					|| jsonConfig.getString("adFill").equals("0")) {
-				AdInstlManager.isadFill = false;
-			} else {
-				AdInstlManager.isadFill = true;
-			}
-			// Both getters throw when the key is missing; the catch below then skips the remaining
-			// steps and leaves the previous extra and rations in place.
-			parseExtra(jsonConfig.getJSONObject("extra"));
-			parseRations(jsonConfig.getJSONArray("rations"));
+			ParsedConfig parsed = new ParsedConfig();
+			parsed.version = jsonConfig.optInt("version", 0);
+
+			// A missing "adFill" or the value "0" turns fill off.
+			parsed.adFill = jsonConfig.has("adFill")
+					&& !jsonConfig.getString("adFill").equals("0");
+			// Both getters throw when the key is missing; the catch below then rejects the whole
+			// config, so nothing of it is installed.
+			parsed.extra = buildExtra(jsonConfig.getJSONObject("extra"));
+			buildRations(jsonConfig.getJSONArray("rations"), parsed);
 			if (jsonConfig.has("afp")) {
 				// The decoded value is divided by 100, so a decoded "30" becomes 0.3, the ratio
 				// resetRollover compares against.
-				AdLog.adFillPercent = Double
+				parsed.fillPercent = Double
 						.parseDouble(ConfigCodec.decode(jsonConfig.getString("afp"))) / 100;
-			}
+				parsed.hasFillPercent = true;
+			}
+			return parsed;
 		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Installs a completely read config in the order version, fill switch, extra, rations, fill
+	 * percentage. Holding the lock for the whole step keeps getRation, getRollover and getExtra
+	 * from seeing a mix of the old and the new config.
+	 */
+	private synchronized void applyConfig(ParsedConfig parsed)
+	{
+		configVer = parsed.version;
+		// Must be set before applyRations, which reads it.
+		AdInstlManager.isadFill = parsed.adFill;
+		AdLog.logReport(parsed.extra.report);
+		extra = parsed.extra;
+		applyRations(parsed.rations, parsed.totalWeight);
+		// Without "afp" the previous fill percentage stays.
+		if (parsed.hasFillPercent) {
+			AdLog.adFillPercent = parsed.fillPercent;
 		}
 	}
 	/**
@@ -228,16 +270,16 @@
 		 * 解析extra数据
 		 * @param json
 		 */
-		private synchronized void parseExtra(JSONObject json) {
+		private static ExtraConfig buildExtra(JSONObject json) {
 			ExtraConfig ex = new ExtraConfig();
 			
 			json.optInt("cycle_time");
 			json.optInt("loacation_on");
 			json.optInt("transition");
 
-			// Of the extra object only "report" is kept, and it is also handed to AdLog.logReport.
+			// Of the extra object only "report" is kept; applyConfig hands it to AdLog.logReport
+			// once the whole config could be read.
 			ex.report = json.optString("report");
-			AdLog.logReport(ex.report);
 
 			// the colour objects are optional
 			JSONObject bgRGB = json.optJSONObject("background_color_rgb");
@@ -256,7 +298,7 @@
 				fgRGB.optInt("alpha");
 			}
 
-			extra = ex;
+			return ex;
 		}
 
 		
@@ -282,7 +324,9 @@
 
 		/**
 		 * Returns null when throttled or when the request fails or is not 200; any body read is
-		 * returned, but only one passing isValidConfig is cached and advances mLastConfigTime.
+		 * returned, but only one passing isValidConfig that also builds into a usable config is
+		 * cached and advances mLastConfigTime, so an unusable response never replaces a good
+		 * cached copy.
 		 */
 		public String ConfigFromServer() {
 
@@ -308,7 +352,8 @@
 							httpContent.close();
 							// null when reading the body failed
 							if (content != null && content.length() > 0) {
-								if (AdInstlConfigManager.isValidConfig(content)) {
+								if (AdInstlConfigManager.isValidConfig(content)
+										&& buildConfiguration(content) != null) {
 									SharedPreferences.Editor editor = preferences.edit();
 									editor.putString("AdInstlconfig", content);
 									editor.putLong("AdInstltimestamp",
@@ -390,15 +435,22 @@
 				content = preferences.getString("AdInstlconfig", null);
 			}
 			AdLog.info(content);
-			if (content != null) {
-				parseConfigurationOnOrOff(content);
+			if (content != null && parseConfigurationOnOrOff(content)) {
+				return;
+			}
+			// The fetched text could not be used; it was not cached, so the stored copy still
+			// holds the last config that could.
+			String cached = preferences.getString("AdInstlconfig", null);
+			if (cached != null && !cached.equals(content)) {
+				AdLog.info(cached);
+				parseConfigurationOnOrOff(cached);
 			}
 		}
 		public synchronized Ration getRation() {
 			Random generator = new Random();
 			// Example: weights [50,30,20], total 100, r = 62.4: s becomes 50, then 80 ≥ 62.4, so
 			// the second entry. An empty list gives null; rationList must already be set by
-			// parseRations.
+			// applyRations.
 			double r = generator.nextDouble() * totalWeight;
 			double s = 0.0;
 			
@@ -423,7 +475,7 @@
 
 		public synchronized Ration getRollover() {
 			Ration out = null;
-			// Null until parseRations has run at least once.
+			// Null until a config has been applied at least once.
 			if (rationIterator == null) {
 				return out;
 			}
@@ -440,33 +492,55 @@
 			return null;
 		}
 		
-		public void parseConfigurationOnOrOff(String content) 
+		/**
+		 * Builds the config for this device's region and installs it only when it could be read
+		 * completely. Returns false, leaving the previous config in use, for null or malformed
+		 * text or when neither the regional nor the top-level config is usable.
+		 */
+		public boolean parseConfigurationOnOrOff(String content)
 		{
+			ParsedConfig parsed = buildConfiguration(content);
+			if (parsed == null) {
+				return false;
+			}
+			applyConfig(parsed);
+			return true;
+		}
+
+		private ParsedConfig buildConfiguration(String content)
+		{
+			if (content == null) {
+				return null;
+			}
 			JSONObject jsonConfig;
 			try {
 				jsonConfig = new JSONObject(content);
-				JSONObject config = null;
-				/*
-				 * 判断是否海外,若是,选择foreign_cfg
-				 */
-				if(bLocationForeign == false )   
-				{  
-					config=jsonConfig.optJSONObject("china_cfg");  
-				}  
-				else
-				{   
-					config=jsonConfig.optJSONObject("foreign_cfg");  
-				}
-		        // 如果解析后发现无此配置,则仍然使用默认
-		        if(config==null){
-		        	parseConfig(jsonConfig);
-		        } else{
-		        	parseConfig(config);
-		        }
 			} catch (JSONException e) {
 				// Malformed JSON leaves the previous config in use.
 				e.printStackTrace();
-			}
+				return null;
+			}
+			JSONObject config = null;
+			/*
+			 * 判断是否海外,若是,选择foreign_cfg
+			 */
+			if(bLocationForeign == false )
+			{
+				config=jsonConfig.optJSONObject("china_cfg");
+			}
+			else
+			{
+				config=jsonConfig.optJSONObject("foreign_cfg");
+			}
+			ParsedConfig parsed = null;
+			if(config!=null){
+				parsed = buildConfig(config);
+			}
+			// 如果解析后发现无此配置,或此配置不可用,则仍然使用默认
+			if(parsed==null){
+				parsed = buildConfig(jsonConfig);
+			}
+			return parsed;
 			
 		}
 
